Time a player spends waiting on the koth deploy screen is meant to earn deploys, but it is easily lost. It is only written down when a wait finishes, so leaving the screen mid-wait and getting a fresh view starts again from the older saved value. When a wait does earn deploys and the refill request then fails, the time spent on them is gone too. Waited time should survive leaving the screen, and a failed refill should give back what it cost, to count towards the next exchange. Ordinary refills and the already saved value must keep working.

The waiting feature is a small account. Time goes in while the chronometer runs, and whole regeneration periods come out as deploys when finishWaiting runs. The remainder goes into the kothWaitingTimer preference as a zero or negative offset. I want to know whether anything can leave that account without the player receiving deploys for it, and I find two such leaks.

The first is leaving the screen. The only write to the preference sits at the end of finishWaiting. onStop stops the timers and deregisters the observer and the receiver, but does nothing about a wait in progress. The running total lives only in the chronometer's base and in mWaiting, both of which belong to the view holder. When the view is built again, prepare sets the base from the preference, which still has the remainder of some earlier wait.

Take a regeneration period of 900000 ms and a stored value of 0. The player waits 1000000 ms, leaves, and comes back to a new view while deploys are still pending. Today the new wait starts from 0. If it ends 200000 ms later, finishWaiting sees 200000, which is not greater than 900000, so it requests nothing and stores -200000. With the time saved on leaving, the second wait starts at 1000000 and ends at 1200000, which yields one deploy and a remainder of 300000.

The second leak is a failed refill. finishWaiting reduces waitingTime to the remainder, calls refillDeploys, and stores the remainder whatever becomes of the request. The error path in RefillCallback closes the dialog and defers to the base class, and nothing there knows that the request was paid for with time. With 2000000 ms waited and the same period, two deploys are requested and -200000 is stored. If the request fails, 1800000 ms has bought nothing. After my change the failure brings the stored value back to -2000000.

For the first leak I save a snapshot in onStop, only when mWaiting is set, and leave both the flag and the chronometer alone. I considered properly pausing the wait there and resuming it in onStart. That would alter what a player gets when the same view survives a stop, because at present the base stays put and the time away counts. With a snapshot, a surviving view carries on as before and later overwrites the saved value with its own larger total. Only a rebuilt view relies on the snapshot, and it loses no more than the time spent away.

The snapshot needs no new format. It is the same key with the same sign, and the only difference is that it may now exceed one period. The division in finishWaiting already copes with any number of periods, so an existing saved remainder reads exactly as it did. Since five places now deal with this value, I put the key in one constant and the sign flip in a load and a store helper, so the rest of the holder works in plain positive waited milliseconds.

For the second leak, one option is to delay the deduction until the server confirms. I reject it because another wait could start and finish while the request is in flight, and the same periods would then be spent twice. Deducting at once and refunding on error avoids that. It also means the order inside finishWaiting has to change: the remainder must be stored before the request goes out. Otherwise a failure delivered straight away would refund the time first and have it overwritten by the remainder immediately after.

The refund belongs in the callback, but not in RefillCallback itself. RefillDialogListener constructs that class with an activity and a view holder, and the refill button goes through refillDeploys(0), and neither of them spends waited time. A subclass that carries the amount keeps the two-argument constructor and its behaviour as they are. The command setup moves into a shared private method, so refillDeploys keeps its signature and both routes send the command and show the dialog in the same way.

onError hands its result to the base class, which decides what happens next, and I infer that it may allow another attempt by the same command. So the subclass remembers whether it has refunded. Repeated errors refund once, and a success that follows an error takes the refund back before the view is redrawn. Without this, a retry that succeeds would give the player both the deploys and the time.

The refund also has to respect a wait that began in the meantime. If mWaiting is set, the chronometer holds the true total and the preference is stale, so adding only to the preference would be undone when that wait finishes. I therefore add to the running total in that case and to the stored value otherwise, then write both the preference and the base. When no wait is running the chronometer is stopped but its base keeps ageing against elapsedRealtime, which is why the stored figure is the right source there. The sum is held at zero or above, so taking back a refund that has already been spent cannot leave a debt.

I do not send a new request as soon as time is refunded or a fresh view finds a large balance. The display is refreshed repeatedly, and a server that keeps refusing would be asked again and again behind a wait dialog. Leaving the balance for the next finished wait is slower but predictable, and it is the same path that already uses up remainders.

One narrow case remains. If the view is rebuilt while a banked refill is in flight and a new wait has already loaded the preference, a refund arriving through the old holder reaches the preference but not the new chronometer. The wait dialog probably makes this rare. Handling it would mean moving the account out of the view holder altogether, which is more than this problem calls for.

It still has to be checked whether the server can grant deploys and nevertheless report an error, for instance on a lost reply. In that case the refund would let the time be claimed again. The request carries only a deploy count, so the client cannot tell these cases apart, and the server has to remain the authority on what it grants.

Tests should pin down the account rather than the widgets. A stop during a 1000000 ms wait stores -1000000, and a stop with no wait running leaves the stored value alone. Finishing at 2000000 with a 900000 period stores -200000 and requests two deploys, and exactly 900000 still requests none because the comparison is strict. An error after that brings the value back to -2000000, a second error changes nothing further, and a later success returns it to -200000. A refund during a new wait must show up in that wait's total when it ends.

@@ -50,6 +50,12 @@
         refreshFilter.addAction("jp.talveren.kingofthehill.unit_deployed");
     }
 
+    /**
+     * preference for the time waited but not yet exchanged for deploys, stored as a zero or negative
+     * offset in milliseconds
+     */
+    private static final String WAITING_TIMER_KEY = "kothWaitingTimer";
+
     public BroadcastReceiver refreshReceiver;
 
     /* observer fields */
@@ -96,6 +102,8 @@
         viewHolder.refreshTimer.cancel();
         /* a cancelled timer cannot be reused, so a new one is made on the next start */
         viewHolder.refreshTimer = null;
+        /* the view may be gone before the next start, so keep the time waited so far */
+        viewHolder.saveRunningWait();
 
         /* deregister all listeners */
         DeployTracker.instance.deleteObserver(updateObserver);
@@ -140,7 +148,18 @@
     public final void refillDeploys(int deployCount) {
         FragmentActivity activity = getActivity();
 
-        RefillCallback callback = new RefillCallback(activity, viewHolder);
+        executeRefill(activity, deployCount, new RefillCallback(activity, viewHolder));
+    }
+
+    /** exchange waited time for deploys, the time is handed back if the refill fails */
+    private void refillBankedDeploys(int deployCount, long bankedTime) {
+        FragmentActivity activity = getActivity();
+
+        executeRefill(activity, deployCount, new BankedRefillCallback(activity, viewHolder, bankedTime));
+    }
+
+    /** send the refill command and block the screen until the callback is told the result */
+    private void executeRefill(FragmentActivity activity, int deployCount, RefillCallback callback) {
         RefillDeployCommand refillDeployCommand = new RefillDeployCommand(
                 new WeakReference<>(activity),
                 callback);
@@ -176,6 +195,43 @@
             WaitDialog.close();
             // Redraw using the deploy information returned by the server.
             this.viewHolder.update();
+        }
+    }
+
+    /**
+     * callback for a refill that was paid for with waited time instead of gold
+     *
+     */
+    static class BankedRefillCallback extends RefillCallback {
+        /** the waited time in milliseconds that was spent on this refill */
+        public final long bankedTime;
+
+        /** true while the spent time has been handed back because of an error */
+        public boolean timeReturned = false;
+
+        public BankedRefillCallback(Context context, DeployViewHolder viewHolder, long bankedTime) {
+            super(context, viewHolder);
+            this.bankedTime = bankedTime;
+        }
+
+        @Override
+        public boolean onError(String errorMessage) {
+            // Several errors for the same refill hand the time back only once.
+            if (!timeReturned) {
+                timeReturned = true;
+                viewHolder.addWaitingTime(bankedTime);
+            }
+            return super.onError(errorMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The refill went through after an earlier error, so the time is spent after all.
+            if (timeReturned) {
+                timeReturned = false;
+                viewHolder.addWaitingTime(-bankedTime);
+            }
+            super.onSuccess();
         }
     }
 
@@ -224,10 +280,8 @@
 
             /* chronometer to show how long we have been waiting */
             waitingChronometer = (Chronometer)view.findViewById(ResourceIds.getId("waitingChronometer"));
-            long waitingTime = GameServices.getUpdateManager().preferences.getLong("kothWaitingTimer", 0);
-            // The stored value is zero or negative, so the base is now or earlier. The chronometer
-            // resumes showing the leftover time carried over from the last wait.
-            waitingChronometer.setBase(SystemClock.elapsedRealtime() + waitingTime);
+            // Resumes showing the time that was waited earlier but not yet exchanged for deploys.
+            showWaitingTime(loadWaitingTime());
 
             /* Extra deploy information */
             deployTotal = view.findViewById(ResourceIds.getId("deploy_total"));
@@ -368,9 +422,7 @@
             if (!mWaiting && pendingCount > 0 && deployCount <= 0) {
                 mWaiting = true;
                 ((TextView)deployTotal).setText("Waiting...");
-                SettingsPreferences preferences = GameServices.getUpdateManager();
-                long waitingTime = preferences.preferences.getLong("kothWaitingTimer", 0);
-                waitingChronometer.setBase(SystemClock.elapsedRealtime() + waitingTime);
+                showWaitingTime(loadWaitingTime());
                 waitingChronometer.start();
             }
             /* if we have been completely drained */
@@ -419,26 +471,63 @@
         /** this method will update the view when we stop waiting for deploys. */
         public final void finishWaiting() {
             ((TextView)deployTotal).setText("Deploys");
-            // Elapsed wait time. The base was set to now plus a non-positive stored offset, so now
-            // minus base is the time waited, including any leftover restored from preferences.
-            long waitingTime = -(waitingChronometer.getBase() - SystemClock.elapsedRealtime());
+            long waitingTime = getWaitedTime();
             waitingChronometer.stop();
-            SettingsPreferences preferences = GameServices.getUpdateManager();
             long millisToBank = KothEventState.getInstance().getDeployRegenerationMillis();
+            int deploysToRefill = 0;
             /* we should bank deploys every X minutes */
             if (waitingTime > millisToBank) {
                 /* integer division removes the decimal portion */
-                int deploysToRefill = (int)(waitingTime / millisToBank);
+                deploysToRefill = (int)(waitingTime / millisToBank);
                 /* this operator returns 'how much is leftover' */
                 waitingTime %= millisToBank;
-
-                refillDeploys(deploysToRefill);
             }
 
             // Restart the chronometer from the leftover time only, so banked periods are not
-            // counted twice.
-            waitingChronometer.setBase(SystemClock.elapsedRealtime() + -waitingTime);
-            preferences.edit().putLong("kothWaitingTimer", -waitingTime).commit();
+            // counted twice. This is stored before the refill starts, because a failed refill adds
+            // its time back to the stored value.
+            showWaitingTime(waitingTime);
+            storeWaitingTime(waitingTime);
+
+            if (deploysToRefill > 0) {
+                refillBankedDeploys(deploysToRefill, deploysToRefill * millisToBank);
+            }
+        }
+
+        /** store the time of a wait that is still running, the wait itself carries on */
+        public void saveRunningWait() {
+            if (mWaiting) {
+                storeWaitingTime(getWaitedTime());
+            }
+        }
+
+        /** add to the time waited so far, or take away from it with a negative amount */
+        public void addWaitingTime(long millis) {
+            // During a wait the chronometer is ahead of the stored value. Otherwise it is stopped
+            // and only the stored value counts.
+            long waitedSoFar = mWaiting ? getWaitedTime() : loadWaitingTime();
+            long waitingTime = Math.max(0, waitedSoFar + millis);
+            storeWaitingTime(waitingTime);
+            showWaitingTime(waitingTime);
+        }
+
+        /** time waited according to the chronometer, including what was restored from preferences */
+        private long getWaitedTime() {
+            return SystemClock.elapsedRealtime() - waitingChronometer.getBase();
+        }
+
+        /** make the chronometer count on from the given time */
+        private void showWaitingTime(long waitingTime) {
+            waitingChronometer.setBase(SystemClock.elapsedRealtime() - waitingTime);
+        }
+
+        private long loadWaitingTime() {
+            return -GameServices.getUpdateManager().preferences.getLong(WAITING_TIMER_KEY, 0);
+        }
+
+        private void storeWaitingTime(long waitingTime) {
+            SettingsPreferences preferences = GameServices.getUpdateManager();
+            preferences.edit().putLong(WAITING_TIMER_KEY, -waitingTime).commit();
         }
     }
 }
